Several checks in the settings tests can pass without the app doing what they claim. Opening the settings or detection dialog by tapping a button never confirms that the tap opened a new dialog, so a missed tap quietly reuses an older one. Toast checks read whatever toast came last, so a refused counter value that shows no message passes on the previous row's identical message. The "no" answer to the defaults question is said to leave every value alone, yet only two are checked. Each check should fail unless its own step had the described effect.

Dialogs are opened in two ways today. `openFrom` clicks a view inside an open dialog. It records the latest alert dialog before the click and uses `assertNotSame` to show that a new one appeared. `openSettings` taps the rectangle of button 1 and returns `ShadowAlertDialog.getLatestAlertDialog()` with no such check. Its own comment says that if the tap misses, what comes back is an older dialog or null. The detection tests tap the btn11 rectangle inline and have the same gap.

This matters most where the same kind of dialog is opened more than once. In `settingsAreSetOnDoneAndTheUnitChangeConvertsTheLevel`, the second `openSettings` could miss and hand back the first, already dismissed settings dialog. The test would then tick the slow and inches radio buttons on that old dialog and call `performClick` on its positive button. That click probably still runs the Done listener, which reads those widgets. The 120 interval and the inches conversion would then look right even though button 1 never responded to the second tap. The refused-values loop in the detection test has the same risk on every pass after the first.

The fix for taps follows the pattern `openFrom` already uses. `openSettings` captures the latest dialog before the tap and asserts that the one after it differs. A new `openDetection` helper does the same for the btn11 rectangle. Both detection tests then call it instead of repeating the tap and the lookup. A null result on the very first open also fails, because `assertNotSame(null, null)` fails. I keep `openSettings`'s comment and extend it to say the comparison is what catches a miss.

One assumption needs care: each tap must create a new dialog instance rather than show a kept one again. The existing tests already depend on this elsewhere. `openFrom` with `R.id.button3` opens the counter dialog five times in a row, and `R.id.button3b` opens the detection dialog through the same check. The app therefore probably builds a fresh dialog each time. Settings and detection dialogs opened by tapping are most likely built the same way, so the new assertion should hold for a correct app.

Toasts are the second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test, not one shown by the click just made. In `theCounterDialogTakesZeroToNinetyMillionAndRefusesTheRest`, the rows for "" and "ten" expect the same text, "Could not covert to a number! (too high?)". Suppose the app stops showing a toast for non-numeric text but still refuses the value. The "ten" row then reads the toast left by the "" row, compares equal, and passes, and the count stays 123 either way.

Under the new lines, a small helper clears shown toasts with `ShadowToast.reset()` and then clicks the button. It returns `ShadowToast.getTextOfLatestToast()`, which is null when that click showed nothing. For the "ten" row, a silent refusal now yields null against the expected message and fails. A correct refusal still yields the message and passes. For a correct "" row the result is unchanged: the message is shown, read and matched.

I apply the helper in the counter loop, the detection refused loop and the metres test. In the detection loop every row expects a different message, so a silent row would already fail, but with a misleading diff that names the previous row's text. After the reset it reports null, which points straight at the row that stayed quiet. In the metres test no earlier toast exists within that test. Using the helper there keeps every toast check reading the toast of its own click, and guards against a future earlier step in that test.

I considered asserting an exact toast count after each refusal with `ShadowToast.shownToastCount()`. Nothing in these tests shows whether the app might show an extra toast alongside the error, so I leave the count out. Clearing and then reading the latest text is enough to tie the message to the click. For the same reason I do not assert "no toast" after successful entries, since the app may well confirm a change with a toast of its own.

The third gap is in `defaultsAskFirstThenPutEverythingBack`. The comment above the negative click says it leaves every value as it was. The test set six fields beforehand but checks only `counterCount` and `triggerValue` after answering no. If the negative button reset, say, `beepOnCount` or `deTriggerTime`, nothing would notice. After the no answer I add checks that `beepOnCount` and `autoscale` are still false, `countOnRise` is still true and `deTriggerTime` is still 1500. These are exactly the values assigned at the top of the test, so they need no knowledge of the app's defaults.

The same test says the settings dialog stays open after defaults are confirmed, but it only inspects widget states. A dismissed dialog keeps its views, so the widget checks would pass even if the dialog had closed. Adding `assertTrue(settings.isShowing())` next to that comment makes the claim checked rather than assumed.

Nothing here changes what the tests expect from a working app. The messages, values, intervals and unit conversions stay exactly as written. `type`, `click` and `openFrom` keep their signatures. `assertNotSame` and `ShadowToast` are already imported, and `ShadowToast.reset()` is a public static in Robolectric, so no import changes. A comment in the counter test about the shared message is added inside the loop to explain why the toast is cleared.

For edge cases, the helper clears toasts before the click and never after. Any toast from opening the dialog is therefore ignored, and only the Done click counts. When the detection dialog refuses one field and accepts the other, the test still expects the refusal's text as the latest toast. That matches what the loop already asserts today, with staleness removed.

Going forward, the tests should pin down that every tap-opened dialog is new and that every refusal message comes from the click being tested. A "no" on defaults should visibly touch nothing the test set. A confirmed reset should leave the settings dialog actually showing. With those checks, a regression in any of these paths fails at the step that broke instead of passing on leftovers.

@@ -55,9 +55,24 @@
 
     private AlertDialog openSettings() {
         // getLatestAlertDialog is only the dialog this tap opened if the tap landed in the
-        // button's rectangle; otherwise it is an older dialog or null.
+        // button's rectangle; otherwise it is an older dialog or null. Comparing it with the
+        // dialog that was latest before the tap makes a missed tap fail here, instead of letting
+        // the test go on with a dismissed dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppHost.tap(activity, activity.btn1Left, activity.btn1Top, activity.btn1Width, activity.btn1Height);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    private AlertDialog openDetection() {
+        // The detection button is tapped the same way and gets the same check against an older
+        // dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.tap(activity, activity.btn11Left, activity.btn11Top, activity.btn11Width, activity.btn11Height);
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, opened);
+        return opened;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -79,6 +94,14 @@
 
     private static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String clickAndReadToast(AlertDialog dialog, int button) {
+        // Toasts shown before the click are cleared first, so the text returned can only come
+        // from this click, and a click that shows no toast gives null.
+        ShadowToast.reset();
+        click(dialog, button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -153,6 +176,10 @@
         click(sure, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(7, activity.counterCount);
         assertEquals(4f, activity.triggerValue, 0f);
+        assertFalse(activity.beepOnCount);
+        assertFalse(activity.autoscale);
+        assertTrue(activity.countOnRise);
+        assertEquals(1500, activity.deTriggerTime);
 
         sure = openFrom(settings, R.id.button1);
         click(sure, DialogInterface.BUTTON_POSITIVE);
@@ -166,6 +193,7 @@
         assertEquals(0, activity.unitMode);
         // The settings dialog stays open and its widgets are reset to the defaults, with med as
         // the rate and cm as the unit.
+        assertTrue(settings.isShowing());
         assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxBeepOnCount)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxAutoscale)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.radioButton_med)).isChecked());
@@ -186,8 +214,9 @@
         for (String[] input : refused) {
             edit = openFrom(settings, R.id.button3);
             type(edit, R.id.editText1, input[0]);
-            click(edit, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            // The toast is read from this click alone: "" and "ten" share a message, so a row that
+            // shows nothing would otherwise pass on the toast of the row before it.
+            assertEquals(input[1], clickAndReadToast(edit, DialogInterface.BUTTON_POSITIVE));
             // A refused value never changes the count set earlier.
             assertEquals(123, activity.counterCount);
         }
@@ -195,8 +224,7 @@
 
     @Test
     public void theDetectionDialogSetsLevelRecountTimeAndDirection() {
-        AppHost.tap(activity, activity.btn11Left, activity.btn11Top, activity.btn11Width, activity.btn11Height);
-        AlertDialog detection = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog detection = openDetection();
         assertTrue(activity.detectionDialogOpen);
         // The level field shows the current triggerValue with five decimals.
         assertEquals("2.50000", ((EditText) detection.findViewById(R.id.editText1)).getText().toString());
@@ -224,12 +252,11 @@
             // Both values are reset each pass so every row starts from a level of 2 and 500 ms.
             activity.triggerValue = 2f;
             activity.deTriggerTime = 500;
-            AppHost.tap(activity, activity.btn11Left, activity.btn11Top, activity.btn11Width, activity.btn11Height);
-            AlertDialog detection = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog detection = openDetection();
             type(detection, R.id.editText1, input[0]);
             type(detection, R.id.editText3, input[1]);
-            click(detection, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            // A row that shows no toast gives null here rather than the previous row's message.
+            assertEquals(input[2], clickAndReadToast(detection, DialogInterface.BUTTON_POSITIVE));
             // Each field is checked on its own, and a valid one is applied even when the other is
             // refused. The row x, 1 keeps the level at 2 yet sets 1000 ms, and the row 1, -1 sets
             // the level to 1 and keeps 500 ms.
@@ -249,9 +276,9 @@
         assertEquals(3, activity.unitMode);
         assertEquals("0.02000", ((EditText) detection.findViewById(R.id.editText1)).getText().toString());
         type(detection, R.id.editText1, "6");
-        click(detection, DialogInterface.BUTTON_POSITIVE);
         // In metres the range is -5 to 5, so 6 is refused and the level stays 0.02.
-        assertEquals("Count detection level must be between -5 and 5 m", ShadowToast.getTextOfLatestToast());
+        assertEquals("Count detection level must be between -5 and 5 m",
+                clickAndReadToast(detection, DialogInterface.BUTTON_POSITIVE));
         assertEquals(0.02f, activity.triggerValue, 1e-6f);
     }
 
